The device helpers used by the Robolectric tests repeat themselves. The package manager is looked up through the context in two separate places. The activity manager's shadow is fetched twice in one call. Process ids depend on how long the list being built has grown so far. Reading the list back mixes two jobs in one loop: walking the adapter, and turning a single row into text through nested branches. I want each lookup written once and per-row reading kept apart from the list walk, so new row kinds or device state are easy to add. Every helper must give the same results as today.

These helpers give the tests a device: installed packages, running processes, free memory, and the app launched the way the launcher would launch it. The code works, but the same things are spelled out more than once, and the one loop that reads the screen back carries more logic than it needs. I want to tidy this without changing anything a test can observe.

The first repetition is the package manager. `install` reaches it through `shadowOf(context().getPackageManager())`, and `launch` reaches it again through `context().getPackageManager().getLaunchIntentForPackage(...)`. A small package-private `packageManager()` helper, placed next to `context()` and `activityManager()`, makes all three device lookups look alike. Both call sites then use it. The helper returns exactly what `context().getPackageManager()` returns, so `installPackage` and `getLaunchIntentForPackage` act on the same object as before. This needs an import of `android.content.pm.PackageManager`.

The second repetition sits inside `run`. It calls `shadowOf(activityManager())` once to set the processes and again to set the memory info. I keep the shadow in a local `ShadowActivityManager` and call both setters on it. Robolectric's `shadowOf` for an `ActivityManager` returns that type, so this only needs an import from `org.robolectric.shadows`, which is part of the library the file already uses.

I considered a second helper that returns the shadow, but I'm not adding one. Tests outside this file already call `shadowOf(Device.activityManager())` themselves, for example to read the background package. That means `activityManager()` has to stay as it is, and a parallel shadow helper would be a second way to do the same thing. The local variable removes the only repetition inside this file without adding to the surface.

The pid loop in `run` is indirect. It walks the names with a for-each and computes each pid as `1000 + processes.size()`, so the pid depends on how many entries the list holds at that moment. An indexed loop over `processNames` with `1000 + i` says the same thing directly. For `run("a", "b")`, the present code adds "a" when the list is empty (pid 1000) and "b" when it holds one entry (pid 1001). The indexed loop gives "a" index 0 (pid 1000) and "b" index 1 (pid 1001). The order is still argument order and the package list is still null. The comment about 1000, 1001 and 1002 stays true as written.

The larger change is in `rows`. Today the loop body fetches the row view, looks up both `proc_name` and `proc_checkbox`, then branches. If there is no checkbox, the row is the header and is added only when it is VISIBLE. Otherwise it builds the mark and picks between the bar text and the app text. The walk over the adapter and the formatting of one row are tangled together, and the header branch nests a second condition inside the first. I want a private static method that turns one row `View` into its text and returns null for a header that is not VISIBLE. The loop then only asks the adapter for each view with a null convertView, passes it to that method, and adds the result when it is not null.

I also considered letting the row method add straight into the list. Returning a value keeps it a plain function of the view, and a future caller could use it to read a single row. The null return is the one special case. I document it in the method's comment and again where the loop checks for it, so the skipped header is not a surprise.

Inside the new method, I look up the checkbox first and return the header text early when it is absent. The name view is looked up only for rows that have a checkbox. `findViewById` has no side effects, so doing it later changes nothing. The header still needs the cast of the row itself to `TextView`, as now. The bar is still recognised as a checkbox row with no `proc_name` view.

Two example rows show the behaviour is the same. Take a checked checkbox row whose name view reads 记事本. The present body takes the else branch, builds "[x]", finds a name, and adds "[x] 记事本". The new method returns "[x] 记事本", the identical string, which the loop adds. Now take the header while it is GONE. The present body enters the `box == null` branch, fails the VISIBLE test, and adds nothing. The new method returns null and the loop skips it. The expected list "# 应用程序，建议杀掉", "[x] 记事本", "[ ] 音乐播放器", "== bar [ ]", "[x] 电话", which the tests compare against, comes out the same because order and text are unchanged.

The comments move with the code. The note about a null convertView stays beside the adapter call. The notes about the header TextView and about the bar move into the row method next to the branches they describe. The Javadoc on `rows` still describes the whole result. The new method gets its own short description of the four possible outcomes.

I leave `install` alone apart from the lookup. It sets `packageName` on both `PackageInfo` and its `ApplicationInfo`, which looks repetitive but matches what the shadow package manager expects. Reordering it would not remove anything. `launch` keeps its cast through the intent's component, because that cast is what checks the manifest's launcher entry.

There are no signature changes. `context()`, `activityManager()`, `install`, `run`, `launch` and `rows` keep their names, parameters and return types, so every existing test call compiles and sees the same device. The only addition visible to other test classes is `packageManager()`, and nothing has to use it. The existing tests already pin down the row texts and the process set after a second `run`. If they all pass unchanged, that confirms the refactor. Adding a case that runs three processes and checks the pids 1000, 1001 and 1002 through the shadow would pin the loop change specifically.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
 		return (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
+	static PackageManager packageManager()
+	{
+		return context().getPackageManager();
+	}
+
 	static void install(String packageName, String label, boolean system)
 	{
 		PackageInfo info = new PackageInfo();
@@ -58,7 +65,7 @@
 		info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
 		// The shadow package manager resolves labels by package, so a running process with no
 		// installed package, such as com.example.ghost, has none.
-		shadowOf(context().getPackageManager()).installPackage(info);
+		shadowOf(packageManager()).installPackage(info);
 	}
 
 	/**
@@ -68,18 +75,19 @@
 	static void run(String... processNames)
 	{
 		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-		for (String name : processNames)
+		for (int i = 0; i < processNames.length; i++)
 		{
 			// Pids count up from 1000 in argument order, so "a", "b", "c" get 1000, 1001 and 1002;
 			// no package list is given.
-			processes.add(new ActivityManager.RunningAppProcessInfo(name, 1000 + processes.size(), null));
+			processes.add(new ActivityManager.RunningAppProcessInfo(processNames[i], 1000 + i, null));
 		}
+		ShadowActivityManager shadow = shadowOf(activityManager());
 		// The whole list is replaced, so a later run drops every process it does not name.
-		shadowOf(activityManager()).setProcesses(processes);
+		shadow.setProcesses(processes);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		// 512 MiB is 536870912 bytes, which the memory line shows as 512MB.
 		memoryInfo.availMem = 512L * 1024 * 1024;
-		shadowOf(activityManager()).setMemoryInfo(memoryInfo);
+		shadow.setMemoryInfo(memoryInfo);
 		// FILEPATH is static, so it is reset on each run to stay inside the current test's data
 		// directory.
 		FileManager.FILEPATH = new File(context().getDataDir(), "Appsfile.txt").getPath();
@@ -90,7 +98,7 @@
 	 */
 	static TaskManagerActivity launch(Intent extras) throws ClassNotFoundException
 	{
-		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		Intent intent = packageManager().getLaunchIntentForPackage(context().getPackageName());
 		// Extras such as FromService are merged into the launcher intent, so the app sees them as
 		// the launcher would deliver them.
 		intent.putExtras(extras);
@@ -113,25 +121,32 @@
 		{
 			// A null convertView builds each row afresh, so every row is read whether or not it is
 			// on screen.
-			View row = adapter.getView(i, null, list);
-			TextView name = (TextView) row.findViewById(R.id.proc_name);
-			CheckBox box = (CheckBox) row.findViewById(R.id.proc_checkbox);
-			// A row without a checkbox is taken as the header TextView, and it is listed only
-			// while it is VISIBLE.
-			if (box == null)
+			String text = text(adapter.getView(i, null, list));
+			// A null text is a header that is not VISIBLE, which the screen does not show.
+			if (text != null)
 			{
-				if (row.getVisibility() == View.VISIBLE)
-				{
-					rows.add("# " + ((TextView) row).getText());
-				}
-			}
-			else
-			{
-				String mark = box.isChecked() ? "[x]" : "[ ]";
-				// A checkbox without a name view marks the bar; any other row is an app.
-				rows.add(name == null ? "== bar " + mark : mark + " " + name.getText());
+				rows.add(text);
 			}
 		}
 		return rows;
 	}
+
+	/**
+	 * One row as text: "# header" for the header, "[x] name" or "[ ] name" for an app, "== bar [x]"
+	 * for the bar, and null for a header that is not VISIBLE.
+	 */
+	private static String text(View row)
+	{
+		CheckBox box = (CheckBox) row.findViewById(R.id.proc_checkbox);
+		// A row without a checkbox is taken as the header TextView, and it is listed only while it
+		// is VISIBLE.
+		if (box == null)
+		{
+			return row.getVisibility() == View.VISIBLE ? "# " + ((TextView) row).getText() : null;
+		}
+		String mark = box.isChecked() ? "[x]" : "[ ]";
+		TextView name = (TextView) row.findViewById(R.id.proc_name);
+		// A checkbox without a name view marks the bar; any other row is an app.
+		return name == null ? "== bar " + mark : mark + " " + name.getText();
+	}
 }
